The two builders in SpannableUtils, buildStyledText and buildStyledPairs, each carry their own copy of the same work: the rule for which items are left out, the trailing space after each kept item, and the arithmetic that works out where the span starts. The start is counted back from the end of the builder with a bare minus one for the space, so a change to the separator in one copy can easily break the styling or leave the other behind. Keep these rules in one place, with no change to signatures, resulting text or span ranges.

Both builders do the same three things for each item. They skip it if its text is empty or its font is null, they append the text and one space, and they set a CustomTypefaceSpan over what was just appended. The only real difference is the span itself: buildStyledText passes a colour to the constructor and buildStyledPairs does not. Everything else is written out twice, and the comment in the second builder admits it by pointing back to the first for the range.

The awkward part is the range. The start is found after the append, as the builder's length minus the text's length minus one. That one stands for the space appended just above, but nothing in the expression says so, and the first builder needs a worked example in a comment to explain it. Someone who changes the separator has to remember two literals and two subtractions, and forgetting a subtraction shifts the start of the span without any compile error.

I would rather not count backwards at all. The start of the new span is simply the length of the builder before anything is appended, so I can read that first, append, and then use the new length as the end. The two forms always agree, because the append grows the builder by exactly the text's length plus one. With the start taken up front, the size of the separator no longer appears in any calculation.

That step goes into a private helper, appendStyled, which takes the builder, the text and a finished CustomTypefaceSpan. I pass the span in ready-made because its construction is where the two callers differ. The alternative of handing over the typeface and an optional colour would force the helper to pick a constructor and to give a missing colour a meaning, which neither builder needs today. Keeping each constructor call in its own loop leaves the expressions for typeface and colour exactly as they are.

Another route is to have buildStyledPairs turn its pairs into SpanItem objects and delegate to buildStyledText. That would need a value for the colour, and the two-argument constructor may well not behave like the three-argument one with some stand-in colour. It would also allocate a second list for nothing. Sharing only the part that is truly common is smaller and safer.

The skip rule becomes a second small helper, shouldSkip, which is true when the text is empty or the font is null. In buildStyledText I keep the FontStyle cast on the font, as the typeface lookup right after it already does; casting a null font is harmless and still ends in a skip. The explanatory comment stays on both conditions, since the continue is still there and still deserves a reason.

Taking the texts "Hi" and "Bob", both with a font, the present code appends "Hi " and gets a length of 3, so the first span runs from 3 - 2 - 1 = 0 to 3. After "Bob " the length is 7, and the second span runs from 7 - 3 - 1 = 3 to 7. With the new lines the start is read as 0 and then as 3, and the ends are again 3 and 7. If an item with an empty text sits between them, both versions pass over it before touching the builder, so the text is still "Hi Bob " and the ranges do not move.

One ordering detail shifts: the span object is now created before the text is appended instead of after. The builder is local to each method and the constructor never receives it, so this cannot affect the result. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and the trailing space remains, including after the last item. I leave that space alone on purpose, because screens such as DialogBase and DpConfirmFragment put the result straight into a text view and should get the same characters as before. Both public signatures stay put, so Java and Kotlin callers need no change.

The comments have to follow the code. The remark about the trailing space and the "Hi" example belong with the shared helper now, and the second builder only needs to say that it gives no colour. A test worth having would run both builders on two kept items with a skipped one between them, and pin the full text, the span count of two, and the ranges 0 to 3 and 3 to 7. A list holding only skipped items should give an empty builder from either method.

@@ -29,20 +29,12 @@
 
         for (SpanItem<Integer, String, FontStyle> spanItem : textFontPairList) {
 
-            if (TextUtils.isEmpty(spanItem.text) || spanItem.font == null) { // Just skip over unwanted items, don't insert.
+            if (shouldSkip(spanItem.text, (FontStyle) spanItem.font)) { // Just skip over unwanted items, don't insert.
                 continue;
             }
 
             Typeface typeface = FontLoader.getTypeface((FontStyle) spanItem.font);
-            // Every kept item is followed by one space, so a non-empty result ends with a trailing
-            // space.
-            builder.append(spanItem.text).append((CharSequence) " ");
-
-            // The span covers the text plus its trailing space. For "Hi" appended to an empty
-            // builder, the length is 3, so the span runs from 3 - 2 - 1 = 0 to 3.
-            builder.setSpan(new CustomTypefaceSpan("", typeface, spanItem.color),
-                    builder.length() - spanItem.text.length() - 1, builder.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendStyled(builder, spanItem.text, new CustomTypefaceSpan("", typeface, spanItem.color));
         }
 
         return builder;
@@ -59,19 +51,42 @@
 
         for (Pair<String, FontStyle> textFontPairList : textFontPairLists) {
 
-            if (TextUtils.isEmpty(textFontPairList.first) || textFontPairList.second == null) { // Just skip over unwanted items, don't insert.
+            if (shouldSkip(textFontPairList.first, textFontPairList.second)) { // Just skip over unwanted items, don't insert.
                 continue;
             }
 
             Typeface typeface = FontLoader.getTypeface((FontStyle) textFontPairList.second);
-            builder.append(textFontPairList.first).append((CharSequence) " ");
-
-            // Same range as in buildStyledText, but no colour is passed to the span.
-            builder.setSpan(new CustomTypefaceSpan("", typeface),
-                    builder.length() - textFontPairList.first.length() - 1, builder.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Pairs carry no colour, so none is passed to the span.
+            appendStyled(builder, textFontPairList.first, new CustomTypefaceSpan("", typeface));
         }
 
         return builder;
     }
+
+    /**
+     * Tell whether an item adds nothing to the styled text and has to be left out.
+     *
+     * @param text text of the item.
+     * @param font font of the item.
+     * @return true if the text is empty or the font is missing.
+     */
+    private static boolean shouldSkip(CharSequence text, FontStyle font) {
+        return TextUtils.isEmpty(text) || font == null;
+    }
+
+    /**
+     * Append the text and one trailing space to the builder, and set the span over both.
+     * Every kept item goes through here, so a non-empty result ends with a trailing space.
+     *
+     * @param builder builder that collects the styled text.
+     * @param text    non-empty text of the item.
+     * @param span    span that styles the text.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, CharSequence text, CustomTypefaceSpan span) {
+        // The span starts where the builder ended before the append. For "Hi" appended to an
+        // empty builder it runs from 0 to 3, trailing space included.
+        int start = builder.length();
+        builder.append(text).append((CharSequence) " ");
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
